A `StringsSyncManager` keeps only one completion callback at a time. If a second sync starts on the same manager before the first request answers, the first caller is never notified. The second caller is notified once for every answer that arrives. Screens that wait for the strings before moving on, such as the login and main-menu loading paths, can stall or run their completion twice.

Each sync that sends a request should notify its own caller exactly once, when that request succeeds or fails. Several syncs, including ones for different languages, should be able to overlap safely on one manager.

Today `syncLanguage` begins by writing its argument into the `callback` field. If a request is due and a login exists, it hands `this` to `TranslationRequest.requestTranslation` as the listener. When the network layer answers, `onTranslationLoaded` or `failureCall` runs on the manager itself and notifies whatever `callback` the field holds at that moment. The header comment and the field's javadoc both admit this: only the latest caller's callback is kept.

The cause is that the notification target belongs to the manager, not to the request. The language already travels with the request in the Bundle, under "lang", so the file writes land in the right language. The callback has no such path, and `failureCall` receives only the exception, so nothing there identifies which request failed.

Here is a concrete case. One manager runs `syncLanguage(A, false, "en")` with a stored timestamp older than 24 hours, so a request goes out and the field holds A. Before that answer arrives, the same manager runs `syncLanguage(B, true, "de")`. The field now holds B and a second request goes out. When the "en" answer arrives, the en files are merged and B is notified. When the "de" answer arrives, B is notified again and A never hears anything.

A second case is `sync(A, true)` followed by `sync(null, false)` on the same instance. If the stored timestamp is already older than 24 hours, the first answer has not refreshed it yet, so the second call also finds a request due and sends another. The field becomes null, and A is never called. A caller whose callback moves the UI on, such as one that dispatches a load-complete event, would simply hang.

The callers I know of mostly create a fresh manager per call, so they rarely hit this. The startup path keeps its manager in a local variable, though, and nothing in the class stops reuse. The intent is to make overlapping syncs a supported use rather than a trap.

One idea the code itself suggests is to key callbacks by a request id placed in the Bundle, next to "lang". That works for `onTranslationLoaded`, but `failureCall(HappyException e)` gets no Bundle, so a failed request could not find its callback. Keying by language fails for the same reason, and it also breaks when two syncs for the same language overlap.

The approach that covers both outcomes is to give every request its own listener object that carries the callback of the sync that sent it. I plan a small private inner class, `RequestListener`, that implements `TranslationRequest.TranslationCallback`. It holds a final `SyncCallback` and forwards each answer to the manager's existing handling. It then notifies its own callback once, and null is tolerated, as today. The outer class marks only `onTranslationLoaded` and `failureCall` with `@Override` and is not abstract, so those are the methods the interface requires, and the inner class implements the same two.

The manager keeps implementing the interface and keeps both public methods. Their work does not change: the merge into strings.json and custom_strings.json, the `AppSession.clearSession` call on both paths, and storing the server marker only when it is non-empty. The local timestamp is still stored on every success. They just stop notifying anyone themselves, because the notification moves to the per-request listener. The listener calls them through `StringsSyncManager.this`, so the order stays the same: files, session clear and stored values come first, then the callback.

Anything that invoked those two public methods directly would no longer trigger a callback that way. That is a visible difference, but the field they used to read is exactly what goes away. I expect only the network layer calls them.

Other changes follow from this. `requestTranslation` gains a `SyncCallback` parameter and passes a new `RequestListener(callback)` instead of `this`. It is private, so no outside code depends on its signature. `syncLanguage` drops the assignment to `this.callback` and passes its own argument through. The early notification at the end of `syncLanguage`, used when no request is sent, already uses the parameter and stays as it is. Its comment about fresh data or no login is still accurate. The private `callback` field and its javadoc are removed, and the header comment is reworded so it no longer describes the replacement behaviour.

With the new lines, the first example goes like this: the "en" answer merges the en files and notifies A, and the "de" answer merges the de files and notifies B, each once. In the second example, A is notified when its request answers, and the second request notifies nothing because its callback is null. Single, non-overlapping syncs behave exactly as before. The callback fires after the files and stored values, on success or failure, or at once when no request is sent.

Some edge cases are unchanged. If two overlapping syncs target the same language, two requests still go out and both merge into the same files, as they do now. Each caller is now notified by its own request instead of one caller twice. A forced sync still sends the fixed baseline marker, and the 24-hour check still compares against `getLastUpdate`. If file handling throws inside `onTranslationLoaded`, the callback is skipped just as it is today. I am deliberately not adding deduplication of in-flight requests, because a forced and an unforced request send different markers and merging them would change what is fetched.

A test should pin down that overlapping syncs on one manager each see exactly one `onSyncFinished`, in both the success and the failure path. It should check that a null callback on one request does not suppress or duplicate another request's notification. It should also confirm that the no-request path, with fresh data or a missing login, still notifies synchronously.

@@ -3,8 +3,9 @@
  * local timestamp that limits requests to one per 24 hours unless forced, and the server's
  * last-update marker, which is sent as the starting point. A response merges its default and
  * custom strings into the language's strings.json and custom_strings.json. It then clears
- * AppSession, stores both values and notifies the SyncCallback. The callback is held in a field,
- * so a second sync started before the first answers replaces it.
+ * AppSession, stores both values and notifies the SyncCallback of the sync that sent the request.
+ * Each request carries its own callback, so syncs that overlap on one manager are each notified
+ * once, whether their request succeeds or fails.
  */
 package app.strings.sync;
 
@@ -35,24 +36,20 @@
 public class StringsSyncManager implements TranslationRequest.TranslationCallback {
     private final DbHelper prefs;
     private final Context context;
-    /**
-     * Only the latest caller's callback is kept, and it is reached whether the request succeeds or
-     * fails.
-     */
-    private SyncCallback callback;
 
     public StringsSyncManager(Context context) {
         this.context = context;
         this.prefs = DbHelper.getInstance(context);
     }
 
-    private void requestTranslation(String sessionId, String companyId, String lastUpdate, String language) {
+    private void requestTranslation(String sessionId, String companyId, String lastUpdate, String language, SyncCallback callback) {
         String requestStr = RequestBuilder.buildDateClientRequest(sessionId, lastUpdate, companyId, ContextUtils.getVersionCode(context), language);
         Bundle params = new Bundle();
         // The language travels in the Bundle, so onTranslationLoaded writes the files of the
         // language that was requested.
         params.putString("lang", language);
-        TranslationRequest.requestTranslation(requestStr, params, this);
+        // Each request gets its own listener, so the answer reaches the caller that sent it.
+        TranslationRequest.requestTranslation(requestStr, params, new RequestListener(callback));
     }
 
     private void applyCustomStrings(String language, ArrayList<BaseData> customStrings) {
@@ -121,18 +118,14 @@
         }
         prefs.putValue(CacheKeys.updateTranslationKey(language), String.valueOf(System.currentTimeMillis()));
 
-        if (callback != null) {
-            callback.onSyncFinished();
-        }
+        // No callback is notified here; the listener of the request does that afterwards.
     }
 
     @Override
     public void failureCall(HappyException e) {
         AppSession.clearSession(context.getApplicationContext());
 
-        if (callback != null) {
-            callback.onSyncFinished();
-        }
+        // No callback is notified here; the listener of the request does that afterwards.
     }
 
     public void sync(SyncCallback callback, boolean force) {
@@ -140,7 +133,6 @@
     }
 
     public void syncLanguage(SyncCallback callback, boolean force, String language) {
-        this.callback = callback;
         String lastSync = prefs.getValue(CacheKeys.dateUpdateTranslationKey(language));
         long lastUpdate = getLastUpdate(language);
 
@@ -160,7 +152,7 @@
 
             ResponseLogin login = ResponseLogin.getInstance(context);
             if (login != null) {
-                requestTranslation(login.getSessionId(), login.getCompany().getId(), lastSync, language);
+                requestTranslation(login.getSessionId(), login.getCompany().getId(), lastSync, language, callback);
                 return;
             }
         }
@@ -169,4 +161,34 @@
             callback.onSyncFinished();
         }
     }
+
+    /**
+     * Forwards one request's answer to the shared handling above and then notifies the callback of
+     * the sync that sent it, so a later sync on the same manager cannot take over the notification.
+     */
+    private class RequestListener implements TranslationRequest.TranslationCallback {
+        private final SyncCallback callback;
+
+        RequestListener(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTranslationLoaded(ResponseTranslation response, Bundle params) {
+            StringsSyncManager.this.onTranslationLoaded(response, params);
+            notifyFinished();
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            StringsSyncManager.this.failureCall(e);
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (callback != null) {
+                callback.onSyncFinished();
+            }
+        }
+    }
 }
